The battery-cooling screen handles its four radio rows (Bluetooth, GPS, hotspot, Wi-Fi) by repeating the same code in three places. Each row is shown and wired by its own copy of the same block at startup. The Bluetooth, GPS and Wi-Fi buttons each repeat an analytics call and the same three intent flags. The receiver repeats the "mark row done and bring the task back" sequence four times. A change to any of these steps has to be made identically in every copy. The rows should be handled in one place each, with no change in behaviour.

Right now the screen handles its radio rows in three stages, and at two of the stages it copies the same code once per radio. In onCreate, four nearly identical if blocks each check whether a radio is on. If it is, the block makes the matching relative layout visible and registers the activity as click listener on that row's close text. The only differences are the condition and the two views.

In onClick, the Bluetooth, GPS and Wi-Fi cases each do the same work. They log the SETTINGS_PERMISSION analytics event, build an Intent for a settings action, set FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and start it. Only the settings action string changes between the cases. The hotspot case is different because it goes through ShareUtils.openHotspotSettings, so it stays as it is.

In stateReceiver, each of the four radio branches ends the same way. It hides the row's close text, shows the check, calls setChecked(true, true) on it, and then runs the same block that fetches the ActivityManager and moves this task to the front. That block does a local getSystemService lookup, a null check with an early return, and moveTaskToFront(activity.getTaskId(), 1). It appears verbatim four times, and the local variable shadows the activityManager field each time.

The cost is real. The intent flags, the analytics event name and the task-to-front logic each exist in several copies, and any fix to one of them has to be repeated exactly in the others. The hotspot and Wi-Fi branches also carry a dead arm, "if enabled return; else if disabled", where the return only ends a method that has nothing after the if-else chain anyway.

My plan is four small private helpers, each named for one step of the row lifecycle. showRadioRow takes the enabled flag, the row and the close button. openRadioSettings takes a settings action and does the analytics call plus the flagged intent. showRowDone swaps the close button for the check. bringTaskToFront holds the ActivityManager lookup and the moveTaskToFront call.

I considered one larger helper that takes a whole row (close button, check, row layout) and does everything, including setChecked. The catch is that I only know the check views have a two-argument setChecked. I do not know their concrete type, and I do not want to guess an import for it. So showRowDone takes plain Views and does only the two visibility changes. Each branch then calls setChecked(true, true) on its own binding field, which keeps the static type, and calls bringTaskToFront afterwards. This keeps the order of operations exactly as it is today: the close view is hidden, the check is shown, then animated, then the task comes forward. Calling setChecked before the check is visible would be a subtle behaviour change, and I want to avoid that.

bringTaskToFront keeps the per-call getSystemService lookup rather than switching to the activityManager field. The receiver is registered in onCreate before that field is assigned. The battery broadcast is sticky, so a callback could arrive early. Reading the field would probably still be safe, because the callback is posted to the main thread after onCreate finishes. But keeping the lookup means I do not have to argue that point, and it keeps the behaviour identical. The null case still just skips the move, as the early return does now. The local variable gets a name that no longer shadows the field.

For hotspot and Wi-Fi, I collapse the two-armed condition into a single check for WIFI_STATE_DISABLED. Take a hotspot intent whose EXTRA_WIFI_STATE is 13. Modulo 10 gives 3, which is WIFI_STATE_ENABLED. Today that hits "return" and nothing happens; afterwards it fails the disabled test and nothing happens. With 11, modulo gives 1, which is DISABLED. Both versions hide textFourth, show checkThird, animate it and bring the task forward. With 12, a transition, modulo gives 2. Neither arm matches today, and the single check does not match afterwards. For the Wi-Fi branch, a missing extra defaults to WIFI_STATE_UNKNOWN, which is not DISABLED, so it still does nothing. Two comments describe the old arms: one says "other than enabled or disabled" and one says "matches neither branch below". I reword both so they describe the single disabled test.

The Bluetooth branch keeps its condition untouched, including the EXTRA_STATE comparison with 10 and the MIN_VALUE default. Only its body shrinks to the three calls. The GPS branch keeps its early return while location is still enabled, and below that it uses the same three calls.

In onClick, each of the three settings cases becomes one openRadioSettings call followed by the existing break. The explanatory comment about NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS and the receiver bringing the screen back moves to the helper's Javadoc, since that is where the flags now live. The switch no longer assigns the shared Intent local, so I drop its declaration at the top of onClick rather than leave it unused. The hotspot case, the cool button case and the back case stay byte for byte.

In onCreate, the four blocks become four showRadioRow calls in the same order: hotspot, GPS, Wi-Fi, Bluetooth. The enabled checks still run in that order, because each is evaluated as an argument before its call. So HotspotManager, ShareUtils.isGpsEnabled, WifiHelper and BluetoothHelper are queried exactly as before. Passing `this` as the click listener inside the helper is the same object as before. The comment above the calls, saying a row is shown and wired only when its radio is on, stays true.

Nothing that other code touches changes. selectedCount stays a public int that the adapter increments and decrements and the test polls. The class name and its launch intent are unaffected, and the public showKillDialog and onClick signatures are unchanged. The app-loading path (loadUnusedApps, onAppsLoaded, refreshUnusedApps) is not part of this cleanup and is left alone.

A test for this would go beyond checking that the list loads. It would send the receiver a WIFI_AP_STATE_CHANGED_ACTION with state 11 and check that textFourth is gone and checkThird is visible. It would then send state 13 and state 12 to a fresh screen and check that neither changes the row. The same pattern covers WIFI_STATE_CHANGED_ACTION with DISABLED, ENABLED and a missing extra, and a Bluetooth ACTION_STATE_CHANGED with EXTRA_STATE 10 against a different value. For the click side, the test would check that clicking the Bluetooth close view starts an intent with ACTION_BLUETOOTH_SETTINGS carrying all three flags, and do the same for the GPS and Wi-Fi actions.

@@ -214,6 +214,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAppsLoaded, this::onLoadError);
+    }
+
+    /**
+     * Shows a radio row and wires its close button, but only when that radio is on; a radio that
+     * is off leaves its row as the layout has it.
+     */
+    private void showRadioRow(boolean enabled, View row, View closeButton) {
+        if (!enabled) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an analytics event, then opens the given settings screen. NEW_TASK, NO_HISTORY and
+     * EXCLUDE_FROM_RECENTS keep that screen out of back navigation and Recents. The receiver
+     * brings this screen back once the radio turns off.
+     */
+    private void openRadioSettings(String action) {
+        syrevex.github.io.ananas.analytics.Analytics.logEvent("SETTINGS_PERMISSION");
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    /**
+     * Swaps a radio row's close button for its check; the caller then animates the check.
+     */
+    private void showRowDone(View closeButton, View check) {
+        closeButton.setVisibility(View.GONE);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings this task back to the front, since the settings screens are started in a new task.
+     * Nothing happens if the activity service is unavailable.
+     */
+    private void bringTaskToFront() {
+        final ActivityManager taskManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (taskManager == null) {
+            return;
+        }
+        taskManager.moveTaskToFront(activity.getTaskId(), 1);
     }
 
     /**
@@ -265,15 +312,9 @@
                         if (ShareUtils.isGpsEnabled(activity)) {
                             return;
                         }
-                        binding25.textThird.setVisibility(View.GONE);
-                        binding25.checkSecond.setVisibility(View.VISIBLE);
+                        showRowDone(binding25.textThird, binding25.checkSecond);
                         binding25.checkSecond.setChecked(true, true);
-                        final ActivityManager activityManager =
-                                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (activityManager == null) {
-                            return;
-                        }
-                        activityManager.moveTaskToFront(activity.getTaskId(), 1);
+                        bringTaskToFront();
                     } else if (WifiManager.
                             WIFI_AP_STATE_CHANGED_ACTION
                             .equals(intent.getAction())) {
@@ -283,55 +324,33 @@
                                         EXTRA_WIFI_STATE, 0);
                         // Hotspot states are offset by 10 from the Wi-Fi states
                         state = state % 10;
-                        // Any state other than enabled or disabled, such as a transition, falls
-                        // through and changes nothing.
-                        if (WifiManager.WIFI_STATE_ENABLED == state) {
-                            return;
-                        } else if (WifiManager.WIFI_STATE_DISABLED == state) {
-                            binding25.textFourth.setVisibility(View.GONE);
-                            binding25.checkThird.setVisibility(View.VISIBLE);
+                        // Any state other than disabled, such as enabled or a transition,
+                        // changes nothing.
+                        if (WifiManager.WIFI_STATE_DISABLED == state) {
+                            showRowDone(binding25.textFourth, binding25.checkThird);
                             binding25.checkThird.setChecked(true, true);
-                            final ActivityManager activityManager =
-                                    (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                            if (activityManager == null) {
-                                return;
-                            }
-                            activityManager.moveTaskToFront(activity.getTaskId(), 1);
+                            bringTaskToFront();
                         }
                     } else if (WifiManager.
                             WIFI_STATE_CHANGED_ACTION
                             .equals(intent.getAction())) {
-                        // Defaults to WIFI_STATE_UNKNOWN when the extra is absent, which matches
-                        // neither branch below.
+                        // Defaults to WIFI_STATE_UNKNOWN when the extra is absent, which is not
+                        // the disabled state checked below.
                         int state = intent. getIntExtra
                                 (WifiManager.EXTRA_WIFI_STATE,
                                         WifiManager.WIFI_STATE_UNKNOWN);
-                        if (state == WifiManager.WIFI_STATE_ENABLED) {
-                            return;
-                        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-                            binding25.textFifth.setVisibility(View.GONE);
-                            binding25.checkFourth.setVisibility(View.VISIBLE);
+                        if (state == WifiManager.WIFI_STATE_DISABLED) {
+                            showRowDone(binding25.textFifth, binding25.checkFourth);
                             binding25.checkFourth.setChecked(true, true);
-                            final ActivityManager activityManager =
-                                    (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                            if (activityManager == null) {
-                                return;
-                            }
-                            activityManager.moveTaskToFront(activity.getTaskId(), 1);
+                            bringTaskToFront();
                         }
                     } else if (BluetoothAdapter.
                             ACTION_STATE_CHANGED.equals(intent.getAction())
                             && intent.getIntExtra(BluetoothAdapter.
                                     EXTRA_STATE, Integer.MIN_VALUE) == 10) {
-                        binding25.textSecond.setVisibility(View.GONE);
-                        binding25.checkFirst.setVisibility(View.VISIBLE);
+                        showRowDone(binding25.textSecond, binding25.checkFirst);
                         binding25.checkFirst.setChecked(true, true);
-                        final ActivityManager activityManager =
-                                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (activityManager == null) {
-                            return;
-                        }
-                        activityManager.moveTaskToFront(activity.getTaskId(), 1);
+                        bringTaskToFront();
                     }
                 }
             };
@@ -399,7 +418,6 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        Intent intent;
         switch (v.getId()) {
             case R.id.btnCoolBattery:
                 selectedApps.clear();
@@ -426,23 +444,10 @@
                 finish();
                 return;
             case R.id.tvCloseBluetooth:
-                // Logs an analytics event, then opens Bluetooth settings. NEW_TASK, NO_HISTORY and
-                // EXCLUDE_FROM_RECENTS keep that screen out of back navigation and Recents. The
-                // receiver brings this screen back once the radio turns off.
-                syrevex.github.io.ananas.analytics.Analytics.logEvent("SETTINGS_PERMISSION");
-                intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openRadioSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
                 break;
             case R.id.tvCloseGPS:
-                syrevex.github.io.ananas.analytics.Analytics.logEvent("SETTINGS_PERMISSION");
-                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openRadioSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case R.id.tvCloseHotspot:
                 // The hotspot screen is opened through the shared helper rather than a direct
@@ -450,12 +455,7 @@
                 ShareUtils.openHotspotSettings(activity);
                 return;
             case R.id.tvCloseWifi:
-                syrevex.github.io.ananas.analytics.Analytics.logEvent("SETTINGS_PERMISSION");
-                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openRadioSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             default:
                 break;
@@ -496,24 +496,14 @@
 
         // Each radio row is shown, and its close button wired, only if that radio is on when the
         // screen opens; a radio that is already off gets no row.
-        if (HotspotManager.getInstance(activity).isEnabled()) {
-            binding25.relativeThird.setVisibility(View.VISIBLE);
-            binding25.textFourth.setOnClickListener(this);
-        }
-
-        if (ShareUtils.isGpsEnabled(activity)) {
-            binding25.relativeSecond.setVisibility(View.VISIBLE);
-            binding25.textThird.setOnClickListener(this);
-        }
-
-        if (WifiHelper.getInstance(activity).isWifiEnabled()) {
-            binding25.relativeFourth.setVisibility(View.VISIBLE);
-            binding25.textFifth.setOnClickListener(this);
-        }
-        if (BluetoothHelper.getInstance().isEnabled()) {
-            binding25.relativeFirst.setVisibility(View.VISIBLE);
-            binding25.textSecond.setOnClickListener(this);
-        }
+        showRadioRow(HotspotManager.getInstance(activity).isEnabled(),
+                binding25.relativeThird, binding25.textFourth);
+        showRadioRow(ShareUtils.isGpsEnabled(activity),
+                binding25.relativeSecond, binding25.textThird);
+        showRadioRow(WifiHelper.getInstance(activity).isWifiEnabled(),
+                binding25.relativeFourth, binding25.textFifth);
+        showRadioRow(BluetoothHelper.getInstance().isEnabled(),
+                binding25.relativeFirst, binding25.textSecond);
 
         // The adapter wraps the same unusedApps instance that onAppsLoaded refills, so it must
         // exist before the first refresh completes.
